When a login fails, the account tests only check the error dialog's text. A wrong password also checks that UserDetails stays at -1, but no refused login checks which screen remains. The connection-error and old-version tests check neither. Every refused login, including one stopped by local validation, should be shown to leave nobody logged in and the login screen in place, so the user can try again.

The login tests cover four ways a login can be refused: an empty username caught by local validation, a wrong password, a stopped server, and a server that refuses the app's version. Only the wrong-password case checks more than a message. It asserts that UserDetails.getInstance(activity).getUserId() is still -1. The connection and version tests stop after comparing dialogMessage() with the expected string. They would still pass if the app showed the right error but also stored a user id, or moved on to the home screen as it does after a successful login. No refused case checks that FragmentStack still has a LoginFragment on top. That state is what the user actually sees after dismissing the dialog.

I want one definition of what a refused login must leave behind, used the same way in every failure path. So I am adding a private helper, assertLoginRefused. It asserts userId -1 and that FragmentStack.getInstance().getCurrentFragment() is a LoginFragment. The tests call it after checking their error. An alternative is to copy the two asserts into each test. Copying them is how the cases can drift apart, as they have now, with the wrong-password case checking one thing and the other cases checking nothing. A shared helper keeps the cases consistent and gives a single place to extend if a refused login ever has to leave more state alone. The helper includes the existing -1 assertion, so no check is dropped. The comment above it in loginChecks needs to say that the login screen also stays.

Take the stopped-server case. Today the test is satisfied once the dialog reads webservice_text_login_error_connection, whatever getCurrentFragment() returns. With the helper, it also fails if userId is anything but -1 or if the current fragment is not a LoginFragment. The empty-username case works the same way: "Username must be completed." in the error list is no longer enough on its own. No request was sent, so userId must still be -1 and the login fragment must still be current.

These checks match what loginChecks already relies on. After the empty and wrong attempts it calls login again. That looks up R.id.text_login_username, so the login screen probably stays current after a refusal, and the new asserts state that expectation explicitly. Registration refusals are left alone. The screen there is the registration form, and this change is only about login. In the connection and version tests nothing was ever logged in, so -1 should hold there, since setUp calls UserDetails.setInstance().

The helper sits next to login(), because it describes the other side of that call. It uses only classes the file already imports: UserDetails, FragmentStack, LoginFragment and the JUnit asserts. No new imports are needed, and the other tests are untouched.

@@ -137,12 +137,13 @@
         // Rejected before any request, so no waitForReply is needed.
         login("", "secret1");
         assertTrue(text(R.id.register_error_list).contains("Username must be completed."));
+        assertLoginRefused();
 
         login("jsmith", "wrong");
         waitForReply();
         assertEquals(activity.getString(R.string.webservice_text_login_error_details), dialogMessage());
-        // A refused login leaves UserDetails at -1.
-        assertEquals(-1, UserDetails.getInstance(activity).getUserId());
+        // A refused login leaves UserDetails at -1 and the login screen in place.
+        assertLoginRefused();
 
         login("jsmith", "secret1");
         waitForReply();
@@ -163,6 +164,7 @@
         login("jsmith", "secret1");
         waitForReply();
         assertEquals(activity.getString(R.string.webservice_text_login_error_connection), dialogMessage());
+        assertLoginRefused();
     }
 
     @Test
@@ -175,6 +177,7 @@
         login("jsmith", "secret1");
         waitForReply();
         assertEquals(activity.getString(R.string.webservice_text_login_error_version), dialogMessage());
+        assertLoginRefused();
     }
 
     @Test
@@ -280,6 +283,15 @@
         click(activity.getString(R.string.login_submit));
     }
 
+    /**
+     * A refused login, whatever the reason, leaves nobody logged in and the login screen showing
+     * so the user can try again.
+     */
+    private void assertLoginRefused() {
+        assertEquals(-1, UserDetails.getInstance(activity).getUserId());
+        assertTrue(FragmentStack.getInstance().getCurrentFragment() instanceof LoginFragment);
+    }
+
     private void click(String label) {
         // The search starts at the fragment container, so buttons elsewhere in the window are not
         // found.
